In the column mappings table, the source and target cells show the progress of discovery in place of their usual label and icon. The rule that decides this is written out four times, once for each side in both the text and the icon code, so the copies can drift apart. Each copy also asks for the running job twice, so a job that ends between the two lookups can make the cell fail instead of being drawn.

Please have the rule stated once and make it safe against a job ending midway. Labels, icons, precedence and sort order must stay as they are.

The source column is index 0 and the target column is index 2, and each of them can be taken over by discovery. A running job for that side wins, then a stored result for that side, and only after those does the helper supply the normal label or icon. That rule is sound, and I want to keep every outcome of it. What bothers me is how it is written down.

The rule appears four times: for the input side and the output side in `getColumnImage`, and again for both sides in `getColumnText`. The four copies differ only in the side literal they compare with and in what they return. Nothing ties them together, so a change to precedence, or a new stage of discovery, has to be made in four places. If one is missed, a cell shows an icon that contradicts its text, and the compiler has no way to notice.

There is also a concrete weakness in each copy. The condition calls `fDiscoveryState.getDiscoveryServerJob(mapping)` once for the null check and a second time to cast the job and read its side. If the job is taken out of the state between those two calls, the second call returns null and `getSide()` is invoked on nothing. Whether that can happen depends on which thread clears the finished job, which I would still have to check. Jobs of this kind probably run in the background, and the code should not lean on luck here in any case.

The consequence would be out of proportion to the cause. The `getColumnText` method serves the display and is also called by a sorter, once for each of the two elements being compared. A `NullPointerException` from it would therefore interrupt a sort or a repaint, merely because a discovery ended at an awkward moment.

My approach is to separate the question of where discovery stands from the question of how that is shown. A small private enum, `DiscoveryPhase`, names the four possible answers for one side of a mapping: `NONE`, `RUNNING`, `EMPTY` and `AVAILABLE`. One method, `getDiscoveryPhase`, takes the mapping and a `SideEnum` and is the only place where precedence is decided. Two further methods translate a phase into its label and its pill icon.

I considered simply storing the job in a local variable in each of the four branches. That would cure the double lookup with very little work, but it would leave four copies of the rule and so only half of the problem solved. I also considered one helper for the text and another for the icon, each taking a side. That brings four copies down to two, yet the two that remain are exactly the pair that must agree with each other.

Another tempting shape is a helper that returns the discovery icon or null, with the column falling back to the normal icon on null. I avoid it because null would then carry two meanings. If an image lookup ever gave null for a pill, today's code returns that null and the cell has no icon, whereas the fallback would quietly put the normal icon beside a discovery label. Comparing the phase with `NONE` keeps the decision apart from the value being shown.

Take a mapping with a running input-side job and a stored output-side result that holds two designators. Today column 0 gives `LABEL_DISCOVER_DISCOVERING` with `pill_inprogress.png`. Column 2 sees a job, finds that its side is not the output side, moves on to the result and gives `LABEL_DISCOVER_RESULT_AVAILABLE` with `pill_complete.png`. With the phases, the input side resolves to `RUNNING` and the output side to `AVAILABLE`, and those map to the same labels and the same images.

Now take a mapping whose input-side job ends while its source cell is being evaluated. Today the first lookup can return the job and the second null, and the evaluation fails on `getSide()`. In the new code the job is fetched once into a local variable. If the fetch comes before the removal, the phase is `RUNNING`, and the cell is simply a moment behind. If it comes after, the job is null, and the stored result decides, or the normal label when there is none.

The cast to `ColumnDiscoveryServerJob` stays, since the lookup still needs it to reach `getSide()`. Casting null is harmless in Java, so performing the cast before the null check is safe. A job of some other type would raise a `ClassCastException` just as it does now. I see no reason to soften that, because it would hide a wrong job being registered for a mapping.

I leave the reads of the stored result as repeated `mapping.getDiscoveryResult()` calls, as they are in the present branches. The result belongs to the mapping model rather than to the set of running jobs, and model changes probably happen on the user interface thread, though that is worth confirming. The checks keep their order as well: non-null first, then the side, then whether the designators are empty.

One limit should be stated plainly. The text and the icon are still asked for through two separate methods, and each works out the phase for itself. If a job ends between those two calls, a cell can briefly combine the text of one moment with the icon of the next, just as it can today. Closing that gap would mean carrying a phase through both methods, whose signatures other code relies on, and the next refresh of the cell should put it right anyway.

The public surface does not move. `getColumnText` and `getColumnImage` keep their signatures, and the enum and the three helpers are private. The table section passes this provider both to its viewer and to its column sorters, and those sorters compare the strings it returns, so identical labels mean an identical order. I also look up labels and images at the moment they are needed instead of storing them in the enum constants, which keeps the timing of those lookups as it is.

A test should pin the table of outcomes for both sides: no job and no result, a job for this side, a job for the other side, an empty result, a filled result, and a job together with a result for the same side, where the job must win. For each it should check text and icon together, since their agreement is the point. One further case should use a discovery state that returns a job on the first call and null afterwards, and expect the discovering label with no exception.

@@ -35,6 +35,21 @@
 	 */
 	private DiscoveryState fDiscoveryState;
 
+	/**
+	 * Where discovery stands for one side of a mapping. Every phase except NONE replaces the
+	 * normal label and icon of that side's column.
+	 */
+	private enum DiscoveryPhase {
+		/** There is neither a running job nor a stored result for the side. */
+		NONE,
+		/** A job is running for the side. */
+		RUNNING,
+		/** The stored result for the side found no designators. */
+		EMPTY,
+		/** The stored result for the side has designators. */
+		AVAILABLE
+	}
+
 	public ColumnMappingLabelProvider(ColumnMappingsTaskSection section, DiscoveryState discoveryState) {
 		fSection = section;
 		fDiscoveryState = discoveryState;
@@ -47,31 +62,17 @@
 
 			switch (columnIndex) {
 			case 0:
-				// A running input-side job takes precedence over any stored input-side result.
-				if (fDiscoveryState.getDiscoveryServerJob(mapping) != null && ((ColumnDiscoveryServerJob)fDiscoveryState.getDiscoveryServerJob(mapping)).getSide() == SideEnum.INPUT_LITERAL) {
-					return MappingUIImages.get("pill_inprogress.png");
-				}
-				// A stored input-side result shows the empty pill when it found no designators,
-				// and the complete pill otherwise.
-				if (mapping.getDiscoveryResult()!=null && mapping.getDiscoveryResult().getSide() == SideEnum.INPUT_LITERAL){
-					if (mapping.getDiscoveryResult().getDesignators().isEmpty()){
-						return MappingUIImages.get("pill_empty.png");
-					}
-					return MappingUIImages.get("pill_complete.png");
+				DiscoveryPhase inputPhase = getDiscoveryPhase(mapping, SideEnum.INPUT_LITERAL);
+				if (inputPhase != DiscoveryPhase.NONE) {
+					return getDiscoveryImage(inputPhase);
 				}
 				return helper.getSourceIcon();
 			case 1:
 				return helper.getSourceTermIcon();
 			case 2:
-				// These are the same checks as in column 0, applied to the output side.
-				if (fDiscoveryState.getDiscoveryServerJob(mapping) != null && ((ColumnDiscoveryServerJob)fDiscoveryState.getDiscoveryServerJob(mapping)).getSide() == SideEnum.OUTPUT_LITERAL) {
-					return MappingUIImages.get("pill_inprogress.png");
-				}
-				if (mapping.getDiscoveryResult()!=null && mapping.getDiscoveryResult().getSide() == SideEnum.OUTPUT_LITERAL){
-					if (mapping.getDiscoveryResult().getDesignators().isEmpty()) {
-						return MappingUIImages.get("pill_empty.png");
-					}
-					return MappingUIImages.get("pill_complete.png");
+				DiscoveryPhase outputPhase = getDiscoveryPhase(mapping, SideEnum.OUTPUT_LITERAL);
+				if (outputPhase != DiscoveryPhase.NONE) {
+					return getDiscoveryImage(outputPhase);
 				}
 				return helper.getTargetIcon();
 			case 3:
@@ -104,27 +105,17 @@
 
 		switch (columnIndex) {
 		case 0:
-			if (fDiscoveryState.getDiscoveryServerJob(mapping) != null && ((ColumnDiscoveryServerJob)fDiscoveryState.getDiscoveryServerJob(mapping)).getSide() == SideEnum.INPUT_LITERAL) {
-				return MappingUIResources.LABEL_DISCOVER_DISCOVERING;
-			}
-			if (mapping.getDiscoveryResult()!=null && mapping.getDiscoveryResult().getSide() == SideEnum.INPUT_LITERAL){
-				if (mapping.getDiscoveryResult().getDesignators().isEmpty()){
-					return MappingUIResources.LABEL_DISCOVER_RESULT_EMPTY; 
-				}
-				return MappingUIResources.LABEL_DISCOVER_RESULT_AVAILABLE; 
+			DiscoveryPhase inputPhase = getDiscoveryPhase(mapping, SideEnum.INPUT_LITERAL);
+			if (inputPhase != DiscoveryPhase.NONE) {
+				return getDiscoveryText(inputPhase);
 			}
 			return helper.getSourceLabel();
 		case 1:
 			return helper.getSourceTermLabel();
 		case 2:
-			if (fDiscoveryState.getDiscoveryServerJob(mapping) != null && ((ColumnDiscoveryServerJob)fDiscoveryState.getDiscoveryServerJob(mapping)).getSide() == SideEnum.OUTPUT_LITERAL) {
-				return MappingUIResources.LABEL_DISCOVER_DISCOVERING;
-			}
-			if (mapping.getDiscoveryResult()!=null && mapping.getDiscoveryResult().getSide() == SideEnum.OUTPUT_LITERAL){
-				if (mapping.getDiscoveryResult().getDesignators().isEmpty()){ 
-					return MappingUIResources.LABEL_DISCOVER_RESULT_EMPTY; 
-				}
-				return MappingUIResources.LABEL_DISCOVER_RESULT_AVAILABLE; 
+			DiscoveryPhase outputPhase = getDiscoveryPhase(mapping, SideEnum.OUTPUT_LITERAL);
+			if (outputPhase != DiscoveryPhase.NONE) {
+				return getDiscoveryText(outputPhase);
 			}
 			return helper.getTargetLabel();
 		case 3:
@@ -203,6 +194,51 @@
 	}
 
 	/**
+	 * Returns where discovery stands for the given side of the mapping. A running job for that
+	 * side takes precedence over a stored result; jobs and results of the other side are ignored.
+	 */
+	private DiscoveryPhase getDiscoveryPhase(Mapping mapping, SideEnum side) {
+		// The job is looked up only once, because it may end between two lookups.
+		ColumnDiscoveryServerJob job = (ColumnDiscoveryServerJob) fDiscoveryState.getDiscoveryServerJob(mapping);
+		if (job != null && job.getSide() == side) {
+			return DiscoveryPhase.RUNNING;
+		}
+		if (mapping.getDiscoveryResult() != null && mapping.getDiscoveryResult().getSide() == side) {
+			if (mapping.getDiscoveryResult().getDesignators().isEmpty()) {
+				return DiscoveryPhase.EMPTY;
+			}
+			return DiscoveryPhase.AVAILABLE;
+		}
+		return DiscoveryPhase.NONE;
+	}
+
+	private String getDiscoveryText(DiscoveryPhase phase) {
+		switch (phase) {
+		case RUNNING:
+			return MappingUIResources.LABEL_DISCOVER_DISCOVERING;
+		case EMPTY:
+			return MappingUIResources.LABEL_DISCOVER_RESULT_EMPTY;
+		case AVAILABLE:
+			return MappingUIResources.LABEL_DISCOVER_RESULT_AVAILABLE;
+		default:
+			return null;
+		}
+	}
+
+	private Image getDiscoveryImage(DiscoveryPhase phase) {
+		switch (phase) {
+		case RUNNING:
+			return MappingUIImages.get("pill_inprogress.png");
+		case EMPTY:
+			return MappingUIImages.get("pill_empty.png");
+		case AVAILABLE:
+			return MappingUIImages.get("pill_complete.png");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the highest-severity marker whose object-feature attribute equals the column's
 	 * feature string, or null if there is none.
 	 */
